The star rating bar accepts a listener through its setter but silently throws it away, so a dialog that shows the bar can never find out which rating the user picked. It has to read the value back afterwards and has no way to react while the user is choosing. The bar should keep the listener it is given. It should tell it whenever a touch moves the rating to a different number of filled stars, and again when the finger is lifted with the final choice. Code that already implements the listener interface must keep compiling unchanged.

Today `setListener` has an empty body with the comment "The listener is not kept." `RatingListener` is an empty interface. Callers can pass a listener, but nothing ever hears back from the view. The only way to learn the user's choice is to call `getRating()` later. That works for a dialog that only reads the value on a button press. It does not work when the dialog wants to enable a submit button or change a message as stars are chosen.

The touch handling already has the two moments a listener cares about. `onTouchEvent` turns the x position into `touchedRating = (x - startOffset) / (itemRealWidth + itemSpacing)` and stores it in `ratingValue`. It then calls `event.getAction()` and drops the result. So the code already reaches for the action type but does nothing with it. That unused call is where the release of the finger can be detected.

I want two callbacks. The first is `onRatingChanged(RatingBar, int)`, fired when the whole-number rating seen through `getRating()` changes. The second is `onRatingSelected(RatingBar, int)`, fired when the action is `MotionEvent.ACTION_UP`. I report the integer from `getRating()` rather than the raw float. `getRating()` is the value callers already read. It also matches what `onDraw` paints, because item `i` is filled when `i < ratingValue`. A stored 2.4 fills items 0, 1 and 2, and `getRating()` gives (int) 3.4 = 3.

To detect a change, I take `getRating()` before `ratingValue` is overwritten and compare it with the value afterwards. I considered reusing the existing `action` flag, which is set to 1 when `ratingValue > 0` and the integer parts of the old and new values match, and which suppresses `invalidate()`. That flag is not a clean "no change" signal. On the very first touch `ratingValue` is -1, so the flag stays 0. Its `> 0` guard is also about redrawing, not about the reported rating. Comparing `getRating()` directly is simpler and states exactly what the listener is promised. I leave the `action` logic and the invalidate decision as they are.

Adding abstract methods to `RatingListener` would break any class elsewhere that already implements the empty interface. So both methods are default methods with empty bodies. An existing implementer compiles unchanged and simply receives nothing until it overrides one. This also lets a caller override only the callback it needs.

`setListener` now stores the listener in a private field, and passing null clears it. The dispatch goes through two small private helpers. Each copies the field to a local and checks it for null, so a bar without a listener behaves exactly as today. The comment in `setListener` becomes false and goes away. I add short comments on the interface methods saying when each one fires.

Here is a worked example with `itemRealWidth` 40, `itemSpacing` 10 and `startOffset` 0, so the step is 50. A first touch at x = 120 gives `touchedRating` 2.4. `getRating()` was (int)(-1 + 1) = 0 before and (int) 3.4 = 3 after, so `onRatingChanged` fires with 3. Today the same touch only stores 2.4 and redraws. A drag to x = 140 gives 2.8. The rating is still 3, so no callback fires, and `action` is 1 as before, so no redraw. Lifting the finger there delivers an `ACTION_UP` event with x = 140, and `onRatingSelected` fires with 3. A quick tap produces the change on the down event and the selection on the up event.

One edge case stays as the code already decides it. When the touch lands at or left of `startOffset`, `touchedRating <= 0` returns true before anything else runs. In that case neither callback fires, not even on `ACTION_UP`, because the rating did not move. When `mutable` is false the method falls through to `super.onTouchEvent` and reports nothing, which fits a read-only bar. A null event gives x = 0, which lands in that same early return, so the helpers never see a null action.

Nothing else a caller relies on changes. `getRating()`, the public fields, and the signature of `setListener` all stay. The binding class that exposes `starRating` keeps receiving the same view type. The only behaviour a caller notices is that a listener passed to `setListener` now gets called.

A test should pin down several cases. It should check that a first touch reports the rating once, and that a drag within the same item does not report again. Crossing into the next item should report the new value, and `ACTION_UP` should report the final one. A touch left of the first item should report nothing. After `setListener(null)` no callback should fire, and an implementer that overrides neither method should still compile and run.

@@ -30,6 +30,8 @@
     public Drawable filledDrawable;
 
     public final Lazy debugPaint;
+
+    private RatingListener ratingListener;
 
     public RatingBar(Context context) {
         this(context, null, 6, 0);
@@ -153,6 +155,7 @@
             if (touchedRating <= 0.0f) {
                 return true;
             }
+            int previousRating = getRating();
             if (this.ratingValue > 0.0f && (int) this.ratingValue == (int) touchedRating) {
                 action = 1;
             }
@@ -160,8 +163,12 @@
             if (action == 0) {
                 invalidate();
             }
-            if (event != null) {
-                event.getAction();
+            int currentRating = getRating();
+            if (currentRating != previousRating) {
+                notifyRatingChanged(currentRating);
+            }
+            if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
+                notifyRatingSelected(currentRating);
             }
             return true;
         }
@@ -176,7 +183,21 @@
     }
 
     public final void setListener(RatingListener ratingListener) {
-        // The listener is not kept.
+        this.ratingListener = ratingListener;
+    }
+
+    private void notifyRatingChanged(int rating) {
+        RatingListener listener = this.ratingListener;
+        if (listener != null) {
+            listener.onRatingChanged(this, rating);
+        }
+    }
+
+    private void notifyRatingSelected(int rating) {
+        RatingListener listener = this.ratingListener;
+        if (listener != null) {
+            listener.onRatingSelected(this, rating);
+        }
     }
 
     public final void setMutable(boolean mutable) {
@@ -185,5 +206,12 @@
 
     public interface RatingListener {
 
+        // Called when a touch moves the rating to a different number of filled items.
+        default void onRatingChanged(RatingBar ratingBar, int rating) {
+        }
+
+        // Called when the finger is lifted, with the rating that was finally chosen.
+        default void onRatingSelected(RatingBar ratingBar, int rating) {
+        }
     }
 }
